The three title strings in the chart data model are each spelled out several times: once as a field with its empty default, in a getter and a setter, and again in toJSON with the JSON key and the same empty default repeated. Adding or renaming a title means touching several spots that must agree, and nothing keeps the field default and the serialization default in step. The titles should be described once, with their JSON keys and shared default kept together. Getters, setters and the JSON output must stay exactly as they are.

Today the model keeps `title`, `seriesAxisTitle` and `categoryAxisTitle` as three separate private fields, each set to `""`. Each has a getter and a setter with identical bodies apart from the name. In `toJSON` they appear again as three `JSONHelper.writeToJSON` calls. Each call repeats the field name as a string key and passes `""` as the default, the same literal the field declarations use. So every title is described in four places, and the empty default is written six times.

This is not a bug yet, but it is fragile. The JSON key equals the field name only by convention. If someone changes the field default and forgets the matching argument in `toJSON`, or adds a fourth title and forgets the serialization line, nothing complains. The model is small, so the repetition makes up a good share of the class.

My plan is to name the three JSON keys as private constants, keep an ordered array of them, and declare the empty default once. The values go into a private map keyed by those same constants. An instance initializer fills the map with the default for every key, so a fresh model behaves as before: each getter returns `""` until its setter runs. Each public getter and setter keeps its name and signature and simply reads or writes its own key. `toJSON` walks the key array and makes one `writeToJSON` call per key, passing the map value and the shared default.

I considered a smaller step: keep the three fields and only pull the key strings and the `""` default into constants. That removes the stray literals but still leaves three hand-written serialization lines that must follow the fields. I also considered a small enum of titles. That is heavier than the class needs, and it would tempt changes to the public accessors, which `ChartModelBuilder` and `Chart` probably rely on. I also want to leave the category and series handling alone. They are a separate concern, and the chart code uses `getCategory`, `getSeriesCount` and `getSeries` heavily.

Order matters in one spot: the JSON writes should happen in the same sequence as now. Iterating the `TITLE_KEYS` array, which lists title, series axis title, then category axis title, guarantees that whatever map I use. A plain `HashMap` is therefore enough for storage. The array is also the single list the initializer uses, so the set of stored keys and the set of written keys cannot drift apart. The only new imports are `java.util.HashMap` and `java.util.Map`.

Null behavior has to survive too. Today `setTitle(null)` stores null, `getTitle()` returns null, and `toJSON` passes null to `writeToJSON` with default `""`. A `HashMap` accepts null values, so `titles.put(TITLE_KEY, null)` followed by `titles.get(TITLE_KEY)` also returns null. The same null then reaches `writeToJSON` with the same default. `writeToJSON` probably omits a value equal to the default, but whatever it does, it receives identical arguments.

A worked example: take a model where only `setTitle("Sales")` has been called. Under the present code, `toJSON` calls `writeToJSON(ret, "title", "Sales", "")`, then `writeToJSON(ret, "seriesAxisTitle", "", "")`, then `writeToJSON(ret, "categoryAxisTitle", "", "")`. Under the new code the loop makes exactly those three calls in that order, because the map holds "Sales" for `"title"` and the initialized `""` for the other two. A second case is a model with `setCategoryAxisTitle("Month")` and `setSeriesAxisTitle("Units")`. Both versions produce `("title", "", "")`, `("seriesAxisTitle", "Units", "")` and `("categoryAxisTitle", "Month", "")`.

The main risk is a wiring slip: a setter writing under the wrong constant, or a getter reading another title's key. That would compile cleanly and silently swap axis labels. A test should set three distinct strings through the three setters and check that each getter returns its own value. It should also check that `toJSON` puts each string under the right key, and that a model with no titles set still serializes as before. The existing job tests that build a model and inspect its series are unaffected and should keep passing.

Elsewhere, nothing outside the class touches the fields directly, since they were private. Callers keep using `getTitle`, `getSeriesAxisTitle`, `getCategoryAxisTitle` and their setters exactly as today. The class header comment still says the model holds three title strings, and the `toJSON` javadoc still says it writes the title and axis titles, so both remain accurate. I only add a short comment on the key array and one on the map explaining that every title key starts at the shared default and that `toJSON` writes them in key order.

@@ -8,14 +8,32 @@
 import com.vellelia.yeslibrary.common.json.JSONHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ChartDataModel {
-    private String title = "";
-    private String seriesAxisTitle = "";
-    private String categoryAxisTitle = "";
+    private static final String TITLE_KEY = "title";
+    private static final String SERIES_AXIS_TITLE_KEY = "seriesAxisTitle";
+    private static final String CATEGORY_AXIS_TITLE_KEY = "categoryAxisTitle";
+    /** Title keys in the order toJSON writes them. */
+    private static final String[] TITLE_KEYS = {TITLE_KEY, SERIES_AXIS_TITLE_KEY, CATEGORY_AXIS_TITLE_KEY};
+    private static final String DEFAULT_TITLE = "";
+
+    /**
+     * Title strings keyed by their JSON name. Every key in TITLE_KEYS starts at DEFAULT_TITLE, and
+     * toJSON writes them in TITLE_KEYS order.
+     */
+    private final Map<String, String> titles = new HashMap<>();
+
+    {
+        for (String key : TITLE_KEYS) {
+            titles.put(key, DEFAULT_TITLE);
+        }
+    }
+
     /**
      * Null until setCategory is called. toJSON reads its size, so a category is expected before
      * serializing.
@@ -29,27 +47,27 @@
     private final ArrayList<SeriesData> seriesArray = new ArrayList<>();
 
     public String getTitle() {
-        return title;
+        return titles.get(TITLE_KEY);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        titles.put(TITLE_KEY, title);
     }
 
     public String getSeriesAxisTitle() {
-        return seriesAxisTitle;
+        return titles.get(SERIES_AXIS_TITLE_KEY);
     }
 
     public void setSeriesAxisTitle(String seriesAxisTitle) {
-        this.seriesAxisTitle = seriesAxisTitle;
+        titles.put(SERIES_AXIS_TITLE_KEY, seriesAxisTitle);
     }
 
     public String getCategoryAxisTitle() {
-        return categoryAxisTitle;
+        return titles.get(CATEGORY_AXIS_TITLE_KEY);
     }
 
     public void setCategoryAxisTitle(String categoryAxisTitle) {
-        this.categoryAxisTitle = categoryAxisTitle;
+        titles.put(CATEGORY_AXIS_TITLE_KEY, categoryAxisTitle);
     }
 
     public void addSeries(SeriesData seriesData) {
@@ -78,9 +96,9 @@
      */
     public JSONObject toJSON() throws Exception {
         JSONObject ret = new JSONObject();
-        JSONHelper.writeToJSON(ret, "title", this.title, "");
-        JSONHelper.writeToJSON(ret, "seriesAxisTitle", this.seriesAxisTitle, "");
-        JSONHelper.writeToJSON(ret, "categoryAxisTitle", this.categoryAxisTitle, "");
+        for (String key : TITLE_KEYS) {
+            JSONHelper.writeToJSON(ret, key, titles.get(key), DEFAULT_TITLE);
+        }
         JSONArray categories = new JSONArray();
         int categoryCount = this.category.size();
         for (int i = 0; i < categoryCount; ++i) {
